The browser screen repeats itself in how it handles its bottom toolbar. The rule for showing whether the forward button is usable is written out in full both when a page starts and when it finishes, and the backward button has a third copy of the same shape. The four buttons are also looked up and wired by near-identical statements. A change to how an unavailable direction looks must be made in several branches, and one is easily missed. Please have each rule stated once, with icons, enabled states, click behaviour and update timing exactly as they are today.

The toolbar has two navigation buttons whose look depends on the page history, and the code that decides this is spelled out three times. onPageFinished holds one if/else for backward and one for forward, and onPageStarted holds the forward one again. Each branch sets a drawable and an enabled flag, so a single idea, that a direction is either available or not, is spread over six branches and twelve statements.

The risk is drift. The two forward blocks agree today, but nothing keeps them in agreement. If someone swaps the grey icon or adds a third visual property in onPageFinished and forgets onPageStarted, the forward button looks one way while a page loads and another once it is done. Within one block the icon and the flag can also part ways, because true and false are typed by hand next to each drawable.

What varies between the copies is small: which button, whether the WebView can move in that direction, and the two drawable ids. Everything else is fixed. I therefore want one method taking those four things, which picks the icon from the boolean and passes the same boolean to setEnabled. The icon and the enabled state then cannot disagree, since both come from one value.

Forward is refreshed in two callbacks and backward in only one, so forward deserves a small method of its own that names its button, its history check and its drawables. Backward can call the general method directly from onPageFinished. I considered a single method that refreshes both buttons from both callbacks, which would be shorter still, but it would change behaviour: backward would start updating at page start, whereas now it waits until finish. The comment above onPageStarted states that difference on purpose, so I keep it.

Take a page that finishes loading with something behind it and nothing ahead. Now canGoBack gives true, so backward gets bottombar_back and setEnabled(true); canGoForward gives false, so forward gets bottombar_ahead_gray and setEnabled(false). With the shared method, backward is passed true with bottombar_back and bottombar_back_gray and ends up with bottombar_back and enabled; forward is passed false with its own pair and ends up with bottombar_ahead_gray and disabled. The outcome is the same, in the same order: backward first, then forward, then the progress bar is hidden.

For the start of a load, suppose the user has gone back one page and something lies ahead. The present block sees canGoForward return true, sets bottombar_ahead and enables the button, then the progress bar is made visible and reset to 0. The new call does exactly that for forward and leaves backward alone, so the progress bar handling needs no attention.

The wiring in onCreate has the same trouble in milder form. Four times a field is assigned from findViewById with a cast, and then given a fresh MyWebViewClicklistener. The comment there says each instance switches on the view id, so the instances differ in nothing and one can serve all four buttons. A helper that finds the view, attaches the listener and returns the ImageView makes each button one line. That comment becomes false once the listener is shared, so it has to say so. The fields and the view ids keep their names.

I place the two history methods inside InternetWebView, because only the page callbacks need them, and the lookup helper on the activity, because onCreate needs it. The inner class already reaches getResources and the button fields of the activity, so nothing new has to be passed in. I also keep getResources().getDrawable with setImageDrawable and do not move to setImageResource. That might be tidier, but it is a different call on the view and does not help with the duplication.

Nothing outside the class should notice. The push receiver and the recharge screen build their intents through the static Instance method, and the message centre names the class directly; none of that is involved here. All three new methods are private and no existing signature changes. The one thing to watch is swapping the two drawable arguments, as both are plain ints and the compiler would accept them either way round, so I name the parameters for what they mean and order them active first, grey second.

A test should pin the four combinations of history at page finish: neither direction, back only, forward only and both, checking the enabled flag and the drawable of each button. A second should start a page with back history present and check that backward keeps the state it had before while forward is refreshed. A third should click each of the four buttons once and check that the right action happens, since they now share a listener. No new imports are needed.

@@ -84,18 +84,12 @@
         }
 
 
-        webactivity_backward = (ImageView) findViewById(R.id.webactivity_backward);
-        // Each button gets its own listener instance, all of which switch on the view id.
-        webactivity_backward.setOnClickListener(new MyWebViewClicklistener());
-
-        webactivity_forward = (ImageView) findViewById(R.id.webactivity_forward);
-        webactivity_forward.setOnClickListener(new MyWebViewClicklistener());
-
-        webactivity_refresh = (ImageView) findViewById(R.id.webactivity_refresh);
-        webactivity_refresh.setOnClickListener(new MyWebViewClicklistener());
-
-        webactivity_open_webpage_with_other_software = (ImageView) findViewById(R.id.webactivity_open_webpage_with_other_software);
-        webactivity_open_webpage_with_other_software.setOnClickListener(new MyWebViewClicklistener());
+        // All four buttons share one listener, which switches on the view id.
+        View.OnClickListener toolbarListener = new MyWebViewClicklistener();
+        webactivity_backward = bindToolbarButton(R.id.webactivity_backward, toolbarListener);
+        webactivity_forward = bindToolbarButton(R.id.webactivity_forward, toolbarListener);
+        webactivity_refresh = bindToolbarButton(R.id.webactivity_refresh, toolbarListener);
+        webactivity_open_webpage_with_other_software = bindToolbarButton(R.id.webactivity_open_webpage_with_other_software, toolbarListener);
     }
 
     @Override
@@ -105,12 +99,29 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private ImageView bindToolbarButton(int viewId, View.OnClickListener listener) {
+        ImageView button = (ImageView) findViewById(viewId);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
 
     private class InternetWebView extends WebViewClient {
         private MsgWebViewActivity myActivity;
 
         public InternetWebView(MsgWebViewActivity activity) {
             myActivity = activity;
+        }
+
+        // The icon and the enabled state both follow from whether the direction is available.
+        private void updateNavigationButton(ImageView button, boolean available, int activeIcon, int grayIcon) {
+            button.setImageDrawable(getResources().getDrawable(available ? activeIcon : grayIcon));
+            button.setEnabled(available);
+        }
+
+        private void updateForwardButton() {
+            updateNavigationButton(webactivity_forward, webactivity_webview.canGoForward(),
+                    R.drawable.bottombar_ahead, R.drawable.bottombar_ahead_gray);
         }
 
         /**
@@ -120,20 +131,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (webactivity_webview.canGoBack()) {
-                webactivity_backward.setImageDrawable(getResources().getDrawable(R.drawable.bottombar_back));
-                webactivity_backward.setEnabled(true);
-            } else {
-                webactivity_backward.setImageDrawable(getResources().getDrawable(R.drawable.bottombar_back_gray));
-                webactivity_backward.setEnabled(false);
-            }
-            if (webactivity_webview.canGoForward()) {
-                webactivity_forward.setImageDrawable(getResources().getDrawable(R.drawable.bottombar_ahead));
-                webactivity_forward.setEnabled(true);
-            } else {
-                webactivity_forward.setImageDrawable(getResources().getDrawable(R.drawable.bottombar_ahead_gray));
-                webactivity_forward.setEnabled(false);
-            }
+            updateNavigationButton(webactivity_backward, webactivity_webview.canGoBack(),
+                    R.drawable.bottombar_back, R.drawable.bottombar_back_gray);
+            updateForwardButton();
             webactivity_progressbar.setVisibility(View.GONE);
         }
 
@@ -144,13 +144,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            if (webactivity_webview.canGoForward()) {
-                webactivity_forward.setImageDrawable(getResources().getDrawable(R.drawable.bottombar_ahead));
-                webactivity_forward.setEnabled(true);
-            } else {
-                webactivity_forward.setImageDrawable(getResources().getDrawable(R.drawable.bottombar_ahead_gray));
-                webactivity_forward.setEnabled(false);
-            }
+            updateForwardButton();
             webactivity_progressbar.setVisibility(View.VISIBLE);
             webactivity_progressbar.setProgress(0);
         }
